The work alarm notification plays its ringtone only once, so it is easy to sleep through or miss. Add an opt-in setting that keeps the alarm ringing until the user taps, snoozes or dismisses it. The alarm should also rank above other notifications while it rings. Other events and the default behaviour stay as they are.

Key 7 is the alarm. When `need_alarm` is on, it gets lights, optional vibration and a sound on `AudioManager.STREAM_ALARM`. It is then built and posted with `mNotifyMgr.notify(notification_key, mBuilder.build())`. Nothing sets a repeat on it, so the ringtone plays once and stops, like any other notification. That is weak for the one event meant to wake or alert the user. Its priority is also left at the default, so it ranks no higher than the other notifications.

Android already has a way to repeat a notification's sound: `Notification.FLAG_INSISTENT`. The sound loops until the notification is cancelled. That fits the actions already attached. Snooze and Dismiss go to NotifyService, which removes the notification. A tap on the body cancels it through `setAutoCancel(true)`. So every way out stops the sound, and a snooze that later re-posts key 7 rings insistently again. The builder has no direct setter for this flag, so I build the `Notification` first, set the flag, and then pass it to `notify`. In the same alarm-only branch I raise the priority with `setPriority(NotificationCompat.PRIORITY_MAX)` before the build. I make all of this opt-in through a new preference, `alarm_insistent`, which defaults to false. It sits next to `alarm_vibrate`, so current users keep today's behaviour.

The check is `notification_key == 7 && alarm_insistent`. A disabled alarm already returns early in the sound switch, so key 7 reaches the end only when `need_alarm` is true. Keys 1–6, 8, 9 and 0 never match, even when the preference is on. The settings screen still needs an entry for this key, probably beside the other alarm options. A test should check three things. First, key 7 with the preference on posts a notification with `FLAG_INSISTENT` and priority max. Second, key 7 with it off has neither. Third, key 2 with the preference on is unaffected.

Examples. Take key 7 with `need_alarm` true and `alarm_insistent` unset. The flag is not set, so the ringtone plays once at default priority, the same as today. Take the same broadcast with `alarm_insistent` true. The notification goes out at `PRIORITY_MAX` with `FLAG_INSISTENT`, and the alarm ringtone loops on the alarm stream until Snooze, Dismiss or a tap.

@@ -59,6 +59,9 @@
         boolean vibrate = mPreferences.getBoolean("notifications_vibrate", false);
         boolean vibrate_loc = mPreferences.getBoolean("notifications_loc_vibrate", false);
         boolean vibrate_alarm = mPreferences.getBoolean("alarm_vibrate", false);
+        // When set, the alarm (key 7) keeps repeating its sound until it is tapped, snoozed or
+        // dismissed, instead of playing once. Off by default.
+        boolean alarm_insistent = mPreferences.getBoolean("alarm_insistent", false);
         // Epoch milliseconds, 0 when nothing is stored. Only attend_time and leave_time are read
         // below, to print the recorded time for keys 5 and 6.
         Long attend_time = mPreferences.getLong("attend", 0);
@@ -321,7 +324,17 @@
         // for example a snoozed one being re-posted.
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An insistent alarm is raised to the highest priority so it ranks above other
+        // notifications while it rings. Key 7 only gets here when need_alarm is on.
+        boolean insistent_alarm = notification_key == 7 && alarm_insistent;
+        if (insistent_alarm)
+            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         // Builds the notification and issues it.
-        mNotifyMgr.notify(notification_key, mBuilder.build());
+        Notification notification = mBuilder.build();
+        // The sound loops until the notification is cancelled, which Snooze, Dismiss and a tap
+        // on the body all do.
+        if (insistent_alarm)
+            notification.flags |= Notification.FLAG_INSISTENT;
+        mNotifyMgr.notify(notification_key, notification);
     }
 }
